When a check in the catalog page merge tests fails, the report says very little. The `hasMore` and `isLoading` checks fail with no text at all, and the item and skip checks print only the two values they compare. Whoever reads the build output cannot tell what the merged row looked like, or which repeated page ended the row too early. A failing check should say what it expected in words and give the paging state of the merged row. What the tests verify should stay exactly as strict as it is today.

The assertions in these tests all use the JUnit 4 overloads that take no message. For `assertTrue` and `assertFalse` this means a failure is an `AssertionError` with no text. For `assertEquals` it means the report holds the expected and the actual value and nothing else. Since a JUnit test stops at its first failing assertion, the values that the later assertions would have compared never reach the report.

That matters here because the things being tested depend on each other. A merge decides which items are appended, whether the row goes on, how far the skip moves and how many duplicate pages have been counted. When one of these is wrong, the others are usually the best hint as to why, and the present lines reveal at most one of them per run.

The test with the page c, d, e shows the problem well. Suppose the merge wrongly set `hasMore` to false there. The item list would pass, `assertTrue(merged.hasMore)` would fail, and the report would be a bare `AssertionError` with a line number. With the new lines the same failure reads "a page with new items keeps the row open: items=[MOVIE:a, MOVIE:b, MOVIE:c, MOVIE:d, MOVIE:e] hasMore=false isLoading=false duplicatePages=0 nextSkip=6", provided the rest of the row is right. The reader sees at once that the items and the skip are fine and only the end-of-row decision is off.

The test for the same id under another type is a second example. If the merge compared ids alone, the series item would be dropped and today's report would compare [MOVIE, SERIES] with [MOVIE]. That does not say that both items share the id a, which is the whole point of the case. The new message adds items=[MOVIE:a] and says that the same id under another type is another item. For this reason I print every item as type and id together instead of the id alone.

I want one helper for the state, because every test needs the same five facts: the items, `hasMore`, `isLoading`, `duplicatePages` and the result of `nextCatalogSkip()`. Writing these out by hand in each message would be long and would soon differ from test to test. A private function in the test class, `pagingState`, is enough. I could rely on the `toString` of `CatalogRow` instead, but it probably prints every field of every item, including the many null ones that `item` fills in, and I expect that it would not include the skip, which is computed by a function.

The loop over repeated pages needs a little more. It runs the same `assertTrue(current.hasMore)` twice, so a failure at that line does not say whether the first or the second repeat ended the row. I name the index of `repeat` and put `index + 1` in the message, so a row that stops too early reports "repeat 2 keeps the row open" together with its `duplicatePages` value. If the third page fails to end the row, the message likewise gives the count that was reached, and that separates a counter that never moves from a limit that is set too high.

The last assertion of that test chains the merge and the read of `duplicatePages` in one expression, so there is no row left to describe. I give the merged row a name, `extended`, and pass it to the same helper. The inputs remain `row("a")` and `row("a", "b")`, and the expected count remains 0. That assertion starts from a fresh row, so it probably does not exercise a count that is already above zero, but a stricter case is a separate matter from readable failures and I leave it alone.

The messages are built before each assertion runs, even when it passes. The cost is a short string for rows of at most five items, which does not matter in a unit test. The eager call does mean that `nextCatalogSkip()` is now also evaluated on rows whose `hasMore` is false, in the empty page test and after the third repeat. I expect it to be a plain computation that accepts such a row, but this still has to be checked by running the tests.

The overloads deserve a look as well. With a `String` first, `assertEquals` takes the message, the expected value and the actual value in that order, so the existing arguments simply move one place to the right. The numeric checks keep their literals 6, 3 and 0, and `assertTrue` and `assertFalse` keep their conditions. No expected value changes, no assertion is dropped, and their order stays the same, so a merge that passes today still passes, as long as the helper accepts every row it is given.

I see no need for tests of the helper itself, since it only formats fields for a failure report. A useful check by hand is to change one expected value temporarily, for instance the 6 in the filtered page test, and read the output. It should say that the skip moves past the whole page, list MOVIE:a to MOVIE:d, and show nextSkip=6 next to the usual expected and actual values. The existing comments stay true, because they explain the scenario while the messages state the expectation that was broken.

@@ -25,16 +25,30 @@
         items = ids.map { item(it) }, hasMore = hasMore, supportsSkip = true, skipStep = 3
     )
 
+    /**
+     * Everything a merge decides about a row, on one line for the failure messages. Items are
+     * printed with their type because the same id may occur under two types.
+     */
+    private fun pagingState(row: CatalogRow): String {
+        val items = row.items.joinToString { "${it.type}:${it.id}" }
+        return "items=[$items] hasMore=${row.hasMore} isLoading=${row.isLoading} " +
+            "duplicatePages=${row.duplicatePages} nextSkip=${row.nextCatalogSkip()}"
+    }
+
     @Test
     fun newPageIsAppendedWithoutItemsTheRowAlreadyHas() {
         // c is already in the row, so only d and e are appended.
         val merged = row("a", "b", "c").mergeCatalogPage(row("c", "d", "e"))
 
-        assertEquals(listOf("a", "b", "c", "d", "e"), merged.items.map { it.id })
-        assertTrue(merged.hasMore)
-        assertFalse(merged.isLoading)
+        val state = pagingState(merged)
+        assertEquals(
+            "only the items the row lacks are appended: $state",
+            listOf("a", "b", "c", "d", "e"), merged.items.map { it.id }
+        )
+        assertTrue("a page with new items keeps the row open: $state", merged.hasMore)
+        assertFalse("a merged row is no longer loading: $state", merged.isLoading)
         // the next request starts after the three items this page served
-        assertEquals(6, merged.nextCatalogSkip())
+        assertEquals("the skip moves past the whole page: $state", 6, merged.nextCatalogSkip())
     }
 
     @Test
@@ -45,7 +59,10 @@
 
         val merged = row("a").mergeCatalogPage(page)
 
-        assertEquals(listOf(ContentType.MOVIE, ContentType.SERIES), merged.items.map { it.type })
+        assertEquals(
+            "the same id under another type is another item: ${pagingState(merged)}",
+            listOf(ContentType.MOVIE, ContentType.SERIES), merged.items.map { it.type }
+        )
     }
 
     @Test
@@ -55,10 +72,14 @@
         // Only d is passed as visible, so e and f are left out of the items.
         val merged = row("a", "b", "c").mergeCatalogPage(page, visibleItems = page.items.take(1))
 
-        assertEquals(listOf("a", "b", "c", "d"), merged.items.map { it.id })
+        val state = pagingState(merged)
+        assertEquals(
+            "only the visible item is appended: $state",
+            listOf("a", "b", "c", "d"), merged.items.map { it.id }
+        )
         // Still 6 although only one item was added: the skip advances by the page's three items,
         // not the one visible item.
-        assertEquals(6, merged.nextCatalogSkip())
+        assertEquals("the skip moves past the whole page: $state", 6, merged.nextCatalogSkip())
     }
 
     @Test
@@ -66,8 +87,9 @@
         // The page says hasMore true but has no items, and the merged row still stops.
         val merged = row("a", "b", "c").mergeCatalogPage(row(hasMore = true))
 
-        assertFalse(merged.hasMore)
-        assertEquals(3, merged.items.size)
+        val state = pagingState(merged)
+        assertFalse("an empty page ends the row: $state", merged.hasMore)
+        assertEquals("an empty page leaves the items alone: $state", 3, merged.items.size)
     }
 
     @Test
@@ -75,17 +97,25 @@
         var current = row("a", "b", "c")
         // The first two repeats keep hasMore true; the third identical page in a row sets it
         // false.
-        repeat(2) {
+        repeat(2) { index ->
             current = current.mergeCatalogPage(row("a", "b", "c"))
-            assertTrue(current.hasMore)
+            assertTrue(
+                "repeat ${index + 1} keeps the row open: ${pagingState(current)}",
+                current.hasMore
+            )
         }
 
         current = current.mergeCatalogPage(row("a", "b", "c"))
 
-        assertFalse(current.hasMore)
+        val state = pagingState(current)
+        assertFalse("repeat 3 ends the row: $state", current.hasMore)
         // No repeat adds anything, so the row keeps its three items.
-        assertEquals(3, current.items.size)
+        assertEquals("repeated pages add no items: $state", 3, current.items.size)
         // a page with something new resets the count
-        assertEquals(0, row("a").mergeCatalogPage(row("a", "b")).duplicatePages)
+        val extended = row("a").mergeCatalogPage(row("a", "b"))
+        assertEquals(
+            "a page with a new item is no duplicate: ${pagingState(extended)}",
+            0, extended.duplicatePages
+        )
     }
 }
